The default achievement table only asks, in comments, that each map key equal its entry's id and that each entry have as many weights as thresholds. Nothing checks this, so a slip when an entry is added or renumbered goes unnoticed. The table should reject such an entry as soon as it is built.

`buildConfigs` fills a `TreeMap` by hand, one `AchievementRuleData` per block, and returns it. Two rules hold the table together. The first is that the key passed to `data.put` repeats `item.id`. The second is that `thresholds` and `weights` list the same number of comma-separated values. Today both rules live only in comments. The key and the id are typed separately in every block, and entry 8 sits out of numeric order. A copied block can easily end up with `data.put(16, item)` and `item.id = 17`, or with one weight too few. The map would still build without complaint, and the mismatch would only surface later in whatever code pairs thresholds with weights.

I want the method to check its own output before returning it. A small private static helper, run just before `return data;`, does this. For every key it checks that `key.intValue()` equals `rule.id`. It also checks that `thresholds.split(",").length` equals `weights.split(",").length`. On the first mismatch it throws `IllegalStateException` with a message naming the key and either the entry's id or the two counts. Validating once at the end is better than wrapping each of the fifteen `put` calls. That would touch every block and keep the duplicated key anyway. Iterating `keySet()` and calling `get` avoids a new import for `Map.Entry`. Comparing through `intValue()` keeps the id check numeric whether `id` is declared as `int` or `Integer`.

For the current table nothing changes. For example, id 5 has thresholds "1,5,10,20,50,100" and weights "5652,2104,1503,1128,454,221", six values each, so it passes. Id 12 has one threshold "1" and one weight "15416", which also passes. The loader that iterates `getConfigs().entrySet()` therefore gets the same map as before. With the check in place, an entry with thresholds "3,7,14" and weights "10,20" would throw "Achievement N has 3 thresholds but 2 weights" instead of being returned. The comment asking to keep key and id equal should now mention that the check enforces it.

A test should build the defaults and expect no exception. It should also feed the helper, through a reflective call, a map with a wrong key and one with unequal list lengths, and expect `IllegalStateException` as the cause in both cases.

@@ -34,7 +34,8 @@
         item.titleId = StringIds.key_achievement_dc_continuous;
         item.iconId = DrawableRes2.key_achievement_dc_continuous;
         item.weights = "6065,2410,1371,330,19,14,13";
-        // The map key repeats item.id; keep the two equal when adding or renumbering entries.
+        // The map key repeats item.id; keep the two equal when adding or renumbering entries. The
+        // table is checked for this, and for matching list lengths, before it is returned.
         data.put(1, item);
 
         // Entry 8 is declared here out of numeric order; the comparator still places it after 7.
@@ -214,7 +215,28 @@
         item.iconId = DrawableRes2.easy_beat_80;
         item.weights = "1871";
         data.put(15, item);
+        // Fail fast if an entry breaks the invariants the comments above rely on.
+        checkConsistency(data);
         // A new map is built on every call, so each caller gets its own instance.
         return data;
     }
+
+    /**
+     * Throws IllegalStateException when a map key differs from its entry's id or when an entry's
+     * threshold and weight lists have different lengths.
+     */
+    private static void checkConsistency(TreeMap<Integer, AchievementRule.AchievementRuleData> data) {
+        for (Integer key : data.keySet()) {
+            AchievementRule.AchievementRuleData rule = data.get(key);
+            if (key.intValue() != rule.id) {
+                throw new IllegalStateException("Achievement key " + key + " holds id " + rule.id);
+            }
+            int thresholdCount = rule.thresholds.split(",").length;
+            int weightCount = rule.weights.split(",").length;
+            if (thresholdCount != weightCount) {
+                throw new IllegalStateException("Achievement " + key + " has " + thresholdCount
+                        + " thresholds but " + weightCount + " weights");
+            }
+        }
+    }
 }
